ColorPrinter offers twenty-seven numbered print methods, yet every one writes the same plain line, so nothing it prints has any color and the output never shows which number was meant. Callers should be able to pick a number from 1 to 27 at run time and get that same line in a color belonging to that number alone, on terminals with the 256-color palette. They should also be able to list all the colors at once, each line labelled with its number. Numbers outside the range must be rejected before anything is printed. The existing printColor methods must keep their exact output.

The class is called ColorPrinter and its members run from printColor01 to printColor27, but no color is involved anywhere. The opening comment says that each method writes the same fixed string and a line separator to standard output, and the bodies I am looking at do just that: a single println of "Bbhhdw89958". The number in the name is the only difference between them, and it never reaches the output.

The comment above printColor09 already admits the consequence: a log showing the line cannot reveal which of the twenty-seven produced it. There is a second awkwardness. The number lives only in a method name, so a caller holding it as an int has to write a branch per method, and every branch would print the same thing.

The tempting fix is to put color codes into the existing methods. I rule that out. Anyone calling printColor14 today gets eleven plain characters and a line separator, and may well compare or parse that. Escape codes would break such callers without warning, so the colored output has to be a separate entry point, and the numbered methods stay as they are.

For that entry point I want printInColor(int number), which writes to System.out like everything else here. The other candidate is a dispatcher that switches over the number and calls the matching printColor method between two escape codes. That means twenty-seven cases leading to identical results, and it splits one line of output over three writes, so another thread could print in the middle of a colored stretch. Building the whole string first and passing it to one println is shorter and keeps the codes and the text together.

The colors themselves come easily from the count. Twenty-seven is three times three times three, so three steps each of red, green and blue give exactly one color per number. The 256-color palette has a cube of six steps per channel, addressed as 16 + 36 * red + 6 * green + blue, and I take steps 1, 3 and 5 from it. Step 0 stays out because black on a dark terminal cannot be seen. A handwritten table of twenty-seven indices would also work, but a typo in it would be hard to spot, while the arithmetic can be checked by eye.

The order follows the number: blue changes fastest, then green, then red. With position as number minus one, red is chosen by position / 9, green by position / 3 % 3 and blue by position % 3. Each position yields a different triple, so no two numbers share a color, and that is what makes a colored line traceable to its number.

Take number 14. Today printColor14 prints Bbhhdw89958 and nothing else, and it will go on doing so. With printInColor(14) the position is 13, all three channels land on step 3, and the index is 16 + 108 + 18 + 3, which is 145. The line becomes the escape sequence [38;5;145m, the same text, then the reset [0m and the line separator. Equal steps make it a gray, so 14 sits in the middle of the scale, and that deserves a remark beside the method.

The ends are worth working out too. Number 1 uses step 1 throughout and gives 59, a dark gray. Number 27 uses step 5 throughout and gives 231, which is white and therefore close to invisible on a white background. I accept that: any full spread of colors has a member that suits one background badly, and the caller picks the number. The comment on printColor27 should mention it so that nobody is surprised.

Numbers outside 1 to 27 need a clear answer. Left alone, 0 would give position -1, whose blue remainder is -1 and would surface as an array index error, and 28 would fail in a similar way on red. An IllegalArgumentException that states the range and the offending value is more useful. The check runs while the string is being built, before println is reached, so a rejected call leaves nothing on the stream. The upper bound becomes the public constant COLOR_COUNT, so a caller can loop over the range without repeating 27.

Choosing a number blind is tedious, hence printPalette, which writes one line per color from 1 to 27. Each line starts with the number, padded to two digits so that it reads like the suffix in the method names and the column stays straight. The first line therefore carries 01 Bbhhdw89958 in color 59. I pad by hand because String.format with the default locale can produce other digits in some locales.

Each colored line ends with the reset code ahead of the line separator, so the color does not leak into whatever is printed next. I do not try to detect whether the output is a terminal. A file or a pipe will receive the escape codes as they are, which is acceptable since the caller asks for color explicitly and the plain methods remain for everything else.

Several comments have to keep pace. The opening one says that no field links the methods, which would mislead once the class has constants, so it should say that the numbered methods read none of them. The remark about logs should add that colored lines can be told apart, and the one about System.setOut should say that the new output follows the stream in the same way. The text of the line gets its own constant for the colored output. The literals in the numbered methods stay, because moving twenty-seven bodies onto the constant is a separate cleanup that does nothing for color.

Tests can capture everything through System.setOut. They should pin that printInColor(1), printInColor(14) and printInColor(27) carry 59, 145 and 231, that all twenty-seven lines differ, and that removing the codes leaves exactly what printColor01 prints, which guards against the two copies of the text drifting apart. They should also check that printPalette writes 27 lines labelled 01 to 27, and that 0 and 28 throw with nothing captured.

@@ -1,7 +1,11 @@
 /*
  * Offers twenty-seven static methods, printColor01 through printColor27, each writing the same
- * fixed string and a line separator to standard output. No field or shared state links them and
- * none calls another, so each call stands alone and any order is valid.
+ * fixed string and a line separator to standard output, without color codes. None of them reads a
+ * field or calls another, so each call stands alone and any order is valid.
+ *
+ * printInColor writes the same line in the color that belongs to a number from 1 to 27, and
+ * printPalette writes one labelled line for each of those colors. All fields are constants, so
+ * these calls leave no state behind either.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,6 +15,27 @@
 public class ColorPrinter {
 
     /**
+     * Highest number that printInColor accepts; the lowest is 1.
+     */
+    public static final int COLOR_COUNT = 27;
+
+    /**
+     * Same text as the numbered methods print, so a line from printInColor differs from theirs
+     * only in its escape codes.
+     */
+    private static final String LINE = "Bbhhdw89958";
+
+    /**
+     * Steps used for red, green and blue, out of the 0 to 5 that the 256-color palette offers.
+     * Step 0 is left out because black cannot be seen on a dark terminal.
+     */
+    private static final int[] CUBE_STEPS = {1, 3, 5};
+
+    private static final String FOREGROUND_PREFIX = "\u001B[38;5;";
+
+    private static final String RESET = "\u001B[0m";
+
+    /**
      * Works even when args is null, because the parameter is never dereferenced.
      */
     public static void printColor01(String[] args) {
@@ -47,7 +72,8 @@
 
     /**
      * Because the output line is identical across methods, a log showing it cannot reveal which of
-     * the twenty-seven produced it.
+     * the twenty-seven produced it. A line from printInColor can be traced to its number, because
+     * no two numbers share a color code.
      */
     public static void printColor09(String[] args) {
         System.out.println("Bbhhdw89958");
@@ -69,6 +95,10 @@
         System.out.println("Bbhhdw89958");
     }
 
+    /**
+     * Prints plain text like the others. In printInColor the number 14 is the middle gray, with
+     * red, green and blue all at the middle step.
+     */
     public static void printColor14(String[] args) {
         System.out.println("Bbhhdw89958");
     }
@@ -87,7 +117,7 @@
 
     /**
      * Output follows System.out at the moment of the call, so tests can capture it by swapping the
-     * stream with System.setOut beforehand.
+     * stream with System.setOut beforehand. printInColor and printPalette follow it the same way.
      */
     public static void printColor18(String[] args) {
         System.out.println("Bbhhdw89958");
@@ -127,9 +157,50 @@
 
     /**
      * Nothing in the class refers to this last method, so removing or renaming it affects only
-     * outside callers that name it.
+     * outside callers that name it. In printInColor the number 27 is white, which is hard to see
+     * on a white background.
      */
     public static void printColor27(String[] args) {
         System.out.println("Bbhhdw89958");
     }
+
+    /**
+     * Writes the line in the color that belongs to the number, then resets the color. The escape
+     * codes are written even when standard output is not a terminal.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above COLOR_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printInColor(int number) {
+        System.out.println(colorize(number, LINE));
+    }
+
+    /**
+     * Writes one line per color in ascending order, each starting with its two-digit number.
+     */
+    public static void printPalette() {
+        for (int number = 1; number <= COLOR_COUNT; number++) {
+            String label = number < 10 ? "0" + number : String.valueOf(number);
+            System.out.println(colorize(number, label + " " + LINE));
+        }
+    }
+
+    private static String colorize(int number, String text) {
+        return FOREGROUND_PREFIX + paletteIndex(number) + "m" + text + RESET;
+    }
+
+    /**
+     * Blue changes fastest, then green, then red, so 1 maps to 59, 14 to 145 and 27 to 231.
+     */
+    private static int paletteIndex(int number) {
+        if (number < 1 || number > COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + COLOR_COUNT + ": " + number);
+        }
+        int position = number - 1;
+        int red = CUBE_STEPS[position / 9];
+        int green = CUBE_STEPS[position / 3 % 3];
+        int blue = CUBE_STEPS[position % 3];
+        return 16 + 36 * red + 6 * green + blue;
+    }
 }
